Creating a search result column in one expression means passing six to eight positional arguments. Title and field name sit side by side, as do column type and field type, and swapping either pair still compiles. A caller who wants only the original custom field name must also pass a width. We want to create a populated column in one expression with each value named at the call, in any order. Values left out should end up as the no-argument constructor leaves them. Existing constructors must keep giving the same results, without each one repeating the same assignments.

The class is a mutable holder, and the weak spot is how a column gets made. The six-argument constructor takes title, fieldName, two booleans, columnType and fieldType. Its own comment admits that this is not the field declaration order and that the Strings are easy to swap unnoticed. That is a fair warning, but it only helps someone who opens the class before writing the call.

The risk sits in three adjacent pairs of the same type. Title is next to fieldName, isBuiltIn is next to isGridColumn, and columnType is next to fieldType. The compiler accepts either order in each pair, and nothing in the constructors objects at run time. The result is a column that looks healthy and carries the wrong data.

Take `new SearchResultColumn("Device", "DEVICE_ID", false, true, "TEXTFIELD", "INTEGER")`. Today that gives title "Device", field name "DEVICE_ID", not built in, a grid column, column type "TEXTFIELD", field type "INTEGER", and a null width and original custom field name. Swap the first two arguments and it still compiles, but the field name is now "Device". The asset management relations service compares `getFieldName()` with `FieldRole.DEVICE_ID.name()`, so that comparison would quietly turn false.

The type pair hides its mistakes even better. Some callers pass the same value for both, for instance `FieldType.TEXTFIELD.name()` twice, so the order makes no difference there. Someone who copies such a call and then changes one of the two has no hint about which one is the column type.

There is a second awkwardness in how the constructors grow. Each longer form adds one trailing argument, so the original custom field name can only be given together with a width. A caller with no width has to write a bare null in seventh place, which says nothing to a reader about what is missing.

The no-argument constructor followed by setters already names every value. It costs a local variable and a statement per value, though, while the search result builder adds columns to its list with the constructor call written directly inside `columns.add`. What is missing is something that names the values and still fits in one expression. A nested `Builder`, reached through a static `builder()` method on the column, does that.

I considered letting the setters return the column so that they could be chained. That would change the return type of public methods, which breaks already compiled callers, and standard bean introspection expects setters to return void. I do not want to find out which framework reads this class that way. More constructors or reordered parameters are no better: a reorder among Strings would compile at every existing call and silently change its meaning.

The builder has one method per value, named after the value: `title`, `fieldName`, `builtIn`, `gridColumn`, `columnType`, `fieldType`, `width` and `originalCustomFieldName`. Each returns the builder. `build()` hands everything to the eight-argument constructor, so there is exactly one positional call left to get right, and it sits beside the parameter list it has to match. The builder's own constructor is private, which leaves `builder()` as the only way in from other classes.

With the new code the earlier example reads `SearchResultColumn.builder().fieldName("DEVICE_ID").title("Device").gridColumn(true).columnType("TEXTFIELD").fieldType("INTEGER").build()`. The title is "Device" and the field name is "DEVICE_ID" even though they are given in the opposite order. The built-in flag is false because nobody set it, and width and original custom field name are null. That is field for field what the correct six-argument call gives.

The constructors can be tidied by the same reasoning. The six- and seven-argument forms each spell out the same assignments as the longest one, so a new field would have to be considered in three bodies. I let both delegate to the eight-argument form, the six-argument one passing null for width and original custom field name, the seven-argument one passing null for the latter only. Those fields are null today because they are never assigned, and they are null afterwards because null is assigned, so callers get the same column. `new SearchResultColumn("Device", "DEVICE_ID", false, true, "TEXTFIELD", "INTEGER", 120)` has width 120 and a null original custom field name either way. The signatures stay as they are.

Should `build()` insist on a title or a field name? I think not. The present constructors accept null for any String and the no-argument form leaves them all null, so a stricter builder would disagree with its own class about what a valid column is. The cost is that a forgotten `fieldName` gives null, and a caller that runs `getFieldName().equals(...)` would then fail, exactly as it would today with an empty column. Omitted values follow one simple rule, and the builder's comment states it.

Width needs a little care. It is boxed so that null can mean that no width was given, so the builder's `width` takes an `Integer` too. Code that looks up a width and may come back with null can pass the result straight through, and an int literal such as 120 is boxed by the compiler. A primitive parameter would have thrown on unboxing in the null case.

Reuse is the other point to settle. The column is mutable, so `build()` must not hand out the same instance twice; it makes a new one on each call, and a later `setIsGridColumn` on one column cannot reach another. The builder does keep its values after building, which is handy for several similar columns but means that a width given for the first carries over to the second unless it is set again. I say so in its comment. Several existing comments also need to follow: the summary at the top of the source describes constructors and setters only, the width comment lists who leaves it null, and the one on the original custom field name says only the longest constructor or the setter fills it, which stops being true.

Tests should pin down the mapping with a distinct value for each of the eight, so that a crossed pair in `build()` shows up; using "TEXTFIELD" for both types would prove nothing. Another should build with nothing set and expect the five Strings and the width to be null and both flags false. A third should give an original custom field name without a width. I would also check all three argument-taking constructors through the getters, since two of them now go through the third, and build twice from one builder to confirm that the two columns are separate objects.

@@ -2,7 +2,8 @@
  * Describes one column of a search result: its display title, the field it reads and that field's
  * type, flags for built-in and grid columns, a column type, an optional width and an optional
  * original custom field name. It is a plain mutable holder. Each constructor fills a fixed subset
- * of the fields, and the setters can change any field afterwards.
+ * of the fields, while the builder names every value and fills only those it is given. The setters
+ * can change any field afterwards.
  */
 package com.lorlarix.footprints.core.search;
 
@@ -15,13 +16,22 @@
     private String _columnType;
     /**
      * Boxed so that null can mean no width was given. The six-argument and no-argument
-     * constructors leave it null, so callers must check before unboxing.
+     * constructors leave it null, and so does a builder that was given none, so callers must
+     * check before unboxing.
      */
     private Integer _width;
     /**
-     * Only the eight-argument constructor or the setter fills this; otherwise it stays null.
+     * Only the eight-argument constructor, the builder or the setter fills this; otherwise it
+     * stays null.
      */
     private String _originalCustomFieldName;
+
+    /**
+     * Starts a column whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getTitle() {
         return _title;
@@ -89,31 +99,23 @@
 
     /**
      * Arguments run title, fieldName, the two flags, columnType, then fieldType, which is not the
-     * field declaration order. The Strings are easy to swap unnoticed. Width and original custom
-     * field name stay null.
+     * field declaration order. The Strings are easy to swap unnoticed; {@link #builder()} avoids
+     * that by naming each value. Width and original custom field name stay null.
      */
     public SearchResultColumn(String title, String fieldName, boolean isBuiltIn, boolean isGridColumn, String columnType, String fieldType) {
-        this._title = title;
-        this._fieldName = fieldName;
-        this._isBuiltIn = isBuiltIn;
-        this._isGridColumn = isGridColumn;
-        this._columnType = columnType;
-        this._fieldType = fieldType;
+        this(title, fieldName, isBuiltIn, isGridColumn, columnType, fieldType, null, null);
     }
 
     /**
      * Same as the six-argument form plus width; the original custom field name stays null.
      */
     public SearchResultColumn(String title, String fieldName, boolean isBuiltIn, boolean isGridColumn, String columnType, String fieldType, Integer width) {
-        this._title = title;
-        this._fieldName = fieldName;
-        this._isBuiltIn = isBuiltIn;
-        this._isGridColumn = isGridColumn;
-        this._columnType = columnType;
-        this._fieldType = fieldType;
-        this._width = width;
-    }
-
+        this(title, fieldName, isBuiltIn, isGridColumn, columnType, fieldType, width, null);
+    }
+
+    /**
+     * Fills every field. The shorter argument lists and the builder all end up here.
+     */
     public SearchResultColumn(String title, String fieldName, boolean isBuiltIn, boolean isGridColumn, String columnType, String fieldType, Integer width, String originalCustomFieldName) {
         this._title = title;
         this._fieldName = fieldName;
@@ -132,4 +134,68 @@
     public SearchResultColumn() {
         ;
     }
+
+    /**
+     * Collects the values of a column by name, in any order. A value that is never given stays as
+     * the no-argument constructor leaves it: null for the Strings and the width, false for the
+     * flags. Each call to build makes a new column, but the builder keeps its values, so they
+     * carry over to the next column unless they are set again.
+     */
+    public static class Builder {
+        private String _title;
+        private String _fieldName;
+        private boolean _isBuiltIn;
+        private boolean _isGridColumn;
+        private String _columnType;
+        private String _fieldType;
+        private Integer _width;
+        private String _originalCustomFieldName;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this._title = title;
+            return this;
+        }
+
+        public Builder fieldName(String fieldName) {
+            this._fieldName = fieldName;
+            return this;
+        }
+
+        public Builder builtIn(boolean isBuiltIn) {
+            this._isBuiltIn = isBuiltIn;
+            return this;
+        }
+
+        public Builder gridColumn(boolean isGridColumn) {
+            this._isGridColumn = isGridColumn;
+            return this;
+        }
+
+        public Builder columnType(String columnType) {
+            this._columnType = columnType;
+            return this;
+        }
+
+        public Builder fieldType(String fieldType) {
+            this._fieldType = fieldType;
+            return this;
+        }
+
+        public Builder width(Integer width) {
+            this._width = width;
+            return this;
+        }
+
+        public Builder originalCustomFieldName(String originalCustomFieldName) {
+            this._originalCustomFieldName = originalCustomFieldName;
+            return this;
+        }
+
+        public SearchResultColumn build() {
+            return new SearchResultColumn(_title, _fieldName, _isBuiltIn, _isGridColumn, _columnType, _fieldType, _width, _originalCustomFieldName);
+        }
+    }
 }
